When the splash screen is opened with a link or with extras, the splash hands MainActivity a bare intent, so the link and the extras are lost on the way. MainActivity should receive the splash's launch data and extras by default, with a way to turn this off.

Today the final runnable builds `new Intent(splash, MainActivity.class)` and starts it as it is. Whatever the splash itself was launched with never reaches the main screen. That includes a data URI from a deep link and any extras from a notification or shortcut. The splash is only a passage, so anything addressed to the app and routed through it is silently dropped.

I want the outgoing intent to carry the splash's launch data and extras. The intent class offers `setData` and `putExtras(Bundle)`, and the splash is an activity, so `getIntent()` returns what it was started with. I copy only the data and the extras. I do not reuse the launch intent itself, because it holds the MAIN/LAUNCHER action, categories and flags that should not be replayed on MainActivity. I still target MainActivity explicitly, so setting a data URI cannot change which component resolves.

The task is built in one place as `new SplashLaunchTask(activity)`. That constructor stays and now forwards by default, since the whole point is that links arriving through the normal launch path work. A second constructor takes a boolean for callers that want the old bare intent. The flag is a public final field, like `splash`, and the nested anonymous runnables read it through the enclosing instance.

The edge cases are the null checks. `getIntent()` is guarded against null. `getData()` and `getExtras()` are null on a plain launcher start, and each is skipped when null. A plain launcher start with no data and no extras therefore yields exactly today's intent. Two examples show the difference. For a launch with data `app://level/3`, the old code starts MainActivity with no data, and the new code starts it with data `app://level/3`. For a launch with extra `source=notification`, that extra now appears in MainActivity's intent extras. With the flag set to false, both cases behave as they do today. A test should pin down all three: a launcher start with no data and no extras, a start with data or extras, and a start with the flag off.

@@ -18,9 +18,17 @@
 {
     public final SplashActivity splash;
 
+    public final boolean forwardLaunchData;
+
     public SplashLaunchTask(final SplashActivity splash)
     {
+        this(splash, true);
+    }
+
+    public SplashLaunchTask(final SplashActivity splash, final boolean forwardLaunchData)
+    {
         this.splash = splash;
+        this.forwardLaunchData = forwardLaunchData;
     }
 
     @Override
@@ -52,6 +60,20 @@
                                         public void run()
                                         {
                                             final Intent intent = new Intent(splash, MainActivity.class);
+
+                                            // Pass on what the splash was launched with (deep link data, extras)
+                                            final Intent launch = splash.getIntent();
+                                            if (forwardLaunchData && launch != null)
+                                            {
+                                                if (launch.getData() != null)
+                                                {
+                                                    intent.setData(launch.getData());
+                                                }
+                                                if (launch.getExtras() != null)
+                                                {
+                                                    intent.putExtras(launch.getExtras());
+                                                }
+                                            }
                                             splash.startActivity(intent);
 
                                             // Finish canceling all animations
